Saving an edited screenshot blocks the screen: tapping save writes the image on the UI thread, so a large image freezes the editor with no feedback until it closes. Sharing already saves in the background, but it opens the share chooser from that worker thread, and nothing stops a second tap on save or share from starting another write. Save and share should both do their writing off the UI thread and show a modal "saving" progress dialog meanwhile. Repeated taps must be ignored while a save runs, and closing the editor or opening the chooser should happen back on the UI thread.

Today the save button's click listener calls mOppoFreeDrawView.saveToSDCard() directly, then paints the button in its pressed color, then calls finish(). Everything happens inside onClick on the main thread. Encoding and writing a full-screen bitmap is not cheap, so the UI stalls for the whole write. The user gets no sign that anything is happening, and the pressed color cannot even draw until the write is over.

The share path takes the other route. handleImageSave spawns a thread that calls saveToSDCard, builds an ACTION_SEND intent, wraps it in a chooser and calls startActivity from that same worker thread. Starting an activity from a background thread happens to work, but it is not where UI work belongs. It also leaves the editor fully interactive while the file is being written: the user can tap undo, open a cut popup, or tap share again, and each of these touches the same view the worker is reading. Nothing records that a save is in progress, so two quick taps on share produce two concurrent writes and two choosers.

The class already anticipates a progress dialog. There is a ProgressDialog import and a mSavingDialog field that nothing uses. It also already has the right way back to the main thread: mHandler is built on the main thread, and the resume check posts REFRESH_PAGE to it so the toast and finish run there. Sending save results back through the same handler keeps one consistent mechanism in the class instead of introducing a second one such as runOnUiThread.

The plan is to have one routine that both buttons use. It takes a flag for share versus plain save. It sets a mSaving flag, shows the saving dialog, and starts a worker that calls saveToSDCard. For a plain save the worker sends SAVE_FINISHED. For a share it keeps today's fallback: a null return from saveToSDCard means the original file at mFilePath is shared. Either file is sent as the obj of a SHARE_READY message. On the main thread, SAVE_FINISHED dismisses the dialog and finishes. SHARE_READY dismisses the dialog, clears mSaving and, unless the activity is already finishing, builds the same ACTION_SEND chooser as before and starts it. The intent contents stay the same: the stream Uri from Uri.fromFile, type image/jpeg, and the chooser titled with oppo_share_text.

I considered keeping the two paths separate and only wrapping the save button in a thread. That would leave the chooser on the worker and duplicate the thread and dialog handling. A single routine with a boolean is smaller, and it guarantees that save and share behave the same while the write runs. I also considered AsyncTask, but the file already uses plain threads with Handler messages, and a second style would be out of place.

The dialog is built lazily and reused. It takes its message from the existing in_saving string, so no new text resource is needed. It is indeterminate because saveToSDCard reports no progress. It is not cancelable. That matters: a non-cancelable modal dialog swallows the back key and all touches on the editor while it shows. So onKeyDown cannot open the exit dialog mid-save, and undo, cut and scrawl cannot change the bitmap under the worker. No extra guards are needed in those listeners.

The mSaving flag covers the short window before the dialog actually appears, when a second tap can still be queued. Both listeners return early when it is set. The share listener checks it before the existing toast, so a swallowed tap does not flash "in saving" again. The toast itself stays where it is: it still appears only when isEdited() is true, and the share still runs either way. That is the current behavior, and the task does not ask to change it.

The save listener now paints its pressed color before starting the work rather than after. The old order only looked different on screen once the blocking write ended. The new order paints the color first, so it actually shows behind the dialog. The calls updateButtonTextColor makes are unchanged.

Take a save tap on an edited image. Under the present lines, saveToSDCard runs on the main thread, the save text turns to the press color, and finish() runs, all within one frame that lasts as long as the write. Under the new lines, mSaving becomes true, the dialog shows with the in_saving message, and the worker writes. The worker then sends message 2, SAVE_FINISHED. The handler dismisses the dialog and calls finish(). The end state is the same, but the UI keeps drawing throughout.

Now take a share tap where saveToSDCard returns null. Today the worker falls back to new File(mFilePath) and calls startActivity itself. With the change, the worker makes the same fallback and sends message 3, SHARE_READY, carrying that File. The main thread dismisses the dialog, clears mSaving and opens the chooser. When the chooser closes, onResume runs as before. It resets the share and cancel colors and runs the background existence check.

onDestroy needs two additions. A pending SAVE_FINISHED or SHARE_READY could arrive after the activity is gone, so those messages are removed from mHandler. The dialog, if still showing, is dismissed so its window does not leak. Both happen before the view's destroy(), which stays last. I cannot stop a worker that is already inside saveToSDCard when destroy() runs. The share path has always had that race, and the modal dialog makes it much harder to hit, because the user cannot leave by back or cancel while it shows. The isFinishing() check in SHARE_READY covers the case where the activity is closing, for example because the resume check posted REFRESH_PAGE, so no chooser opens for a dead editor.

If saveToSDCard throws, the worker thread dies uncaught. That matches the current share path and, in effect, the current save path, where the exception takes down the UI thread. I leave error handling alone rather than invent a new failure message. The fallback to the original file stays limited to a null return, as today.

A few comments become wrong and need updating. The header paragraph should say that save and share write in the background behind a dialog and report back through the handler. The handler's comment should mention the two new messages. The save listener's "Saves on the UI thread" comment has to go. The doc comment on the old share routine gets rewritten for the shared routine. handleImageSave is private, so replacing it affects no other file. The public members other classes rely on keep their names and meaning: mStrokeWidth, generateSaveNote, showPopupWindow, createDialog, updateButtonTextColor and loadDimens.

A Robolectric test should pin down the following. Clicking save shows a showing ProgressDialog and does not finish immediately. After the main looper runs the queued message, the dialog is dismissed and the activity is finishing. For share, after the looper drains, the next started activity is an ACTION_CHOOSER whose inner intent has type image/jpeg. A second click on share or save while mSaving is set must not start a second save or a second chooser. The existing launch and lifecycle tests should still pass, and destroying the activity mid-save must not throw.

@@ -6,7 +6,9 @@
  * draw type. mCurChoice is shared state: the cut and scrawl buttons set it before building the
  * adapter, and both the adapter and the popup's click handler read it. A missing or unloadable
  * file ends the activity with a toast, checked at create, at restart and by a background check on
- * every resume.
+ * every resume. Save and share write the image on a background thread behind a modal progress
+ * dialog; the result comes back through the handler, which closes the editor or opens the share
+ * chooser on the UI thread.
  */
 package com.oppo.oppofreescreenshots;
 
@@ -121,8 +123,20 @@
     private int mPopDrawHeightLand;
 
     private int mCurChoice = CUT_CHOICE_DIALOG;
+    /**
+     * Built on the first save or share and reused; not cancelable, so it blocks edits, popups and
+     * the back key while the image is written.
+     */
     private ProgressDialog mSavingDialog;
     private static final int REFRESH_PAGE = 1;
+    private static final int SAVE_FINISHED = 2;
+    private static final int SHARE_READY = 3;
+
+    /**
+     * True from the moment a save or share starts its background work until the result reaches
+     * mHandler; taps on save and share are ignored meanwhile so the file is not written twice.
+     */
+    private boolean mSaving = false;
 
     /**
      * iconCutId and textCutId are parallel: a grid position indexes both and is also the value
@@ -166,7 +180,8 @@
     /**
      * Built during construction on the main thread, so messages run there; the resume check posts
      * REFRESH_PAGE here so the toast and finish happen on the UI thread instead of the checking
-     * thread.
+     * thread. The save worker posts SAVE_FINISHED or SHARE_READY (with the file to share as obj)
+     * so the dialog is dismissed and the editor closed or the chooser opened on the UI thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -176,6 +191,19 @@
                 Toast.makeText(OppoFreeScreenshotsActivity.this, R.string.file_no_exist,
                         Toast.LENGTH_SHORT).show();
                 finish();
+                break;
+            case SAVE_FINISHED:
+                dismissSavingDialog();
+                mSaving = false;
+                finish();
+                break;
+            case SHARE_READY:
+                dismissSavingDialog();
+                mSaving = false;
+                // The activity may already be closing, for example after REFRESH_PAGE.
+                if (!isFinishing()) {
+                    startShareChooser((File) msg.obj);
+                }
                 break;
             default:
                 break;
@@ -294,11 +322,13 @@
 
             @Override
             public void onClick(View v) {
-                // Saves on the UI thread, shows the save button in its pressed color, then closes
-                // the editor.
-                mOppoFreeDrawView.saveToSDCard();
+                // Shows the save button in its pressed color, then saves on a background thread
+                // behind the progress dialog; the editor closes once the result reaches mHandler.
+                if (mSaving) {
+                    return;
+                }
                 updateButtonTextColor(v.getId());
-                finish();
+                startSaving(false);
             }
         });
 
@@ -306,12 +336,16 @@
         mShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saving toast appears only when there are edits; the share runs either way.
+                // Taps during a running save are ignored. The saving toast appears only when
+                // there are edits; the share runs either way.
+                if (mSaving) {
+                    return;
+                }
                 if (mOppoFreeDrawView.isEdited()) {
                     generateSaveNote();
                 }
                 updateButtonTextColor(v.getId());
-                handleImageSave();
+                startSaving(true);
             }
         });
 
@@ -329,34 +363,63 @@
     }
 
     /**
-     * Saves and shares on a new thread. If saveToSDCard returns null, the original file at
-     * mFilePath is shared instead. The file is sent as an ACTION_SEND stream Uri with type
-     * image/jpeg, wrapped in a chooser titled with the share string.
-     */
-    private void handleImageSave() {
+     * Saves on a new thread while the modal progress dialog blocks further input. A plain save
+     * posts SAVE_FINISHED. A share posts SHARE_READY with the file to send: the saved file, or
+     * the original file at mFilePath if saveToSDCard returns null.
+     */
+    private void startSaving(final boolean share) {
+        mSaving = true;
+        showSavingDialog();
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 String saveFilePath = mOppoFreeDrawView.saveToSDCard();
+                if (!share) {
+                    mHandler.sendEmptyMessage(SAVE_FINISHED);
+                    return;
+                }
                 File file;
                 if (saveFilePath != null) {
                     file = new File(saveFilePath);
                 } else {
                     file = new File(mFilePath);
                 }
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                shareIntent.setType("image/jpeg");
-
-                Intent chooserIntent = Intent.createChooser(shareIntent,
-                        getString(R.string.oppo_share_text));
-                startActivity(chooserIntent);
+                mHandler.obtainMessage(SHARE_READY, file).sendToTarget();
             }
         };
         Thread thread = new Thread(r);
         thread.start();
+    }
+
+    /**
+     * Runs on the UI thread. The file is sent as an ACTION_SEND stream Uri with type image/jpeg,
+     * wrapped in a chooser titled with the share string.
+     */
+    private void startShareChooser(File file) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        shareIntent.setType("image/jpeg");
+
+        Intent chooserIntent = Intent.createChooser(shareIntent,
+                getString(R.string.oppo_share_text));
+        startActivity(chooserIntent);
+    }
+
+    private void showSavingDialog() {
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(this);
+            mSavingDialog.setMessage(getString(R.string.in_saving));
+            mSavingDialog.setIndeterminate(true);
+            mSavingDialog.setCancelable(false);
+        }
+        mSavingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
     }
 
     @Override
@@ -616,7 +679,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the view's image resources when the activity is destroyed.
+        // Drops save results that can no longer be delivered and closes the saving dialog so its
+        // window does not leak, then releases the view's image resources.
+        mHandler.removeMessages(SAVE_FINISHED);
+        mHandler.removeMessages(SHARE_READY);
+        dismissSavingDialog();
         mOppoFreeDrawView.destroy();
     }
 
